When the automatic relogin after a -4003 hits a transport error, every request parked behind it fails at once, even if a second attempt would have gone through. Let an app set how many times such a login is sent again, through a system config value named autoLoginRetryCount. While attempts remain, the parked requests should keep waiting. Without the setting, or with a negative or unreadable value, behaviour stays as it is today, and anything above 5 counts as 5. Do not resend a login that is no longer the stored one.

A -4003 answer, when a login request is stored, starts an automatic relogin, and the isCaseLogout flag together with the wait list holds other requests until the login answer arrives. That makes one login message responsible for a whole group of requests. The weak point is the error side of the listener set on that login. Its onErrorResponse clears the flag immediately and then hands the same exception to every parked request.

The cause is simply that this callback treats the first error as final. A socket that has just lost its session is a likely place for a brief network fault, so a single dropped login can surface as several unrelated failures in the app. None of those requests was refused for anything but the missing login; they were only waiting for a login that never got a proper answer.

I want the retry inside onErrorResponse, ahead of the line that clears the flag. If the flag stays set and the wait list stays untouched, requests that arrive during the second attempt can keep parking as they do during the first. The other way would be to clear the flag, fail the group and let each caller try again. That pushes the work onto every listener and probably makes the next -4003 start another relogin anyway.

The count belongs in the listener itself. A new SocketResponseListener is created for each relogin, so a field there starts fresh each time and needs no resetting. A field on the handler would have to be reset at the right moment, and could carry a spent count from one relogin into the next. Resending also keeps the same listener, so the count goes down across the attempts of one relogin and the loop is bound to end.

Take autoLoginRetryCount set to 1 with three requests parked. Today the first transport error sets isCaseLogout to false and calls onErrorResponse on all three. With the new lines the first error finds retriesLeft at 1, lowers it to 0, queues the login again and returns, so the three keep waiting. If that second login also errors, retriesLeft is 0, the old path runs, and all three receive the second exception. With the value unset, retriesLeft starts at 0 and the first error fails all three exactly as now.

The value comes from configuration as text, so I have to decide what odd text means. The default is "0", and a null also gives 0. "2" gives 2, " 2 " gives 2 because I trim it, "-1" gives 0, and "abc" gives 0 with a warning in the log. None of these should throw, because the count is read while the relogin is being set up, and an exception there would leave the login unsent. I also cap the count at 5, so "500" becomes 5: parked requests wait through every attempt, and a mistyped number should not hold them almost indefinitely.

There is one case where retrying would be wrong even with attempts left. The user may log out or log in with another account between the first send and its error. Replaying the old login then could restore a session nobody wants. So I compare the login currently stored in the ConnectManager with the one this listener was made for, and resend only if they are the same object. This assumes getLoginRequestBean returns the stored object rather than a copy, which is probably so but should be checked. If it did return copies, the result would be today's behaviour, not a wrong login.

I do not add a delay between attempts. The resend goes through addRequest on the ConnectManager, which probably takes care of sending once a connection is available; that is worth confirming, because if it fails instantly while the socket is down, the attempts could be used up quickly. The callback also does not try to tell one kind of error from another, so any error delivered to it uses up an attempt. A login that is answered but refused goes to onResponse, and I leave that alone: repeating rejected credentials helps nobody and might lock an account.

TKSocketPacketHandler extends this class and calls responseCallBack with the request, the result and the code. The new method and constants are private, so nothing it uses changes shape. The comment above the failing loop would become false, since a transport error no longer always fails the group, so it has to say that this happens once no resend is due. The class comment should mention the setting too.

A test should pin down the unset case first: one error, every parked listener called once, the flag cleared. With a count of 1, it should check that after one error the login is queued again, no parked listener has run and the flag is still set, and that a second error fails them all. Further cases are a login replaced or cleared before the error, which must not be resent, a second relogin starting with a full count, and the values "-1", "abc" and "500".

@@ -4,7 +4,9 @@
  * listener of the matching request. The ConnectManager is the shared state. Handling a response
  * removes the pending request and its timer by flowNo. A -4003 code, when a login request is
  * stored, starts an automatic relogin whose isCaseLogout flag and wait list hold other requests
- * until the login answer arrives. cacheData stores good results, and pushMessageHandler
+ * until the login answer arrives. A relogin that ends in a transport error is sent again up to
+ * autoLoginRetryCount times (system config, default 0) before the held requests fail. cacheData
+ * stores good results, and pushMessageHandler
  * rebroadcasts pushed content inside the app.
  */
 package com.android.thinkive.framework.network.packet.handler;
@@ -36,6 +38,13 @@
 public abstract class ResponsePacketHandler implements IPacketHandler {
     //交易推送的action
     static final String TRADE_PUSH_INFO = "com.jalvirex.trade.push.info";
+    //自动登录遇到网络错误时，重发次数的配置项
+    private static final String AUTO_LOGIN_RETRY_KEY = "autoLoginRetryCount";
+    /**
+     * Upper limit for the configured count. Parked requests wait through every attempt, so a
+     * mistyped value must not hold them almost indefinitely.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 5;
     //包里面的信息
     protected int flowNo;
     protected int msgType;
@@ -130,6 +139,9 @@
                 // Replaces the stored login request's listener on every relogin, so the original
                 // login caller no longer gets these answers.
                 loginRequestBean.setListener(new SocketResponseListener(){
+                    // Counts down over the attempts of one relogin. Each relogin creates a new
+                    // listener and so starts again from the configured count.
+                    private int retriesLeft = getAutoLoginRetryCount();
 
                     @Override
                     public void onResponse(JSONObject jsonObj) {
@@ -160,9 +172,20 @@
 
                     @Override
                     public void onErrorResponse(SocketException e) {
+                        // While a resend is due, the flag stays set and the wait list untouched, so
+                        // parked requests keep waiting. A login that has been cleared or replaced
+                        // since it was sent is not sent again.
+                        if (retriesLeft > 0
+                                && mConnectManager.getLoginRequestBean() == loginRequestBean) {
+                            retriesLeft--;
+                            Log.w("登录请求网络错误，再次重发！剩余重发次数：" + retriesLeft);
+                            mConnectManager.addRequest(loginRequestBean);
+                            return;
+                        }
+
                         mConnectManager.setIsCaseLogout(false);
-                        // A transport error on the login fails every parked request with the same
-                        // exception and empties the list.
+                        // Once no resend is due, a transport error on the login fails every parked
+                        // request with the same exception and empties the list.
                         for (SocketRequestBean argRequestBean : mConnectManager.getWaitList()) {
                             argRequestBean.getListener().onErrorResponse(e);
                         }
@@ -176,6 +199,26 @@
             }
         } else {
             mConnectManager.addRequestToWaitList(requestBean);
+        }
+    }
+
+    /**
+     * How many times an automatic relogin is sent again after a transport error. Missing, negative
+     * or unreadable values give 0, which means no resend; values above MAX_AUTO_LOGIN_RETRY are
+     * lowered to it.
+     */
+    private int getAutoLoginRetryCount() {
+        String value = ConfigManager.getInstance().getSystemConfigValue(AUTO_LOGIN_RETRY_KEY, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_AUTO_LOGIN_RETRY));
+        } catch (NumberFormatException e) {
+            // A bad setting must not stop the relogin itself from being sent.
+            Log.w(AUTO_LOGIN_RETRY_KEY + " 配置错误：" + value);
+            return 0;
         }
     }
 
